The endpoint path constants are meant to be grouped by feature, but the grouping has broken down. The Watch List section also holds customer, message, coupon, password and gamification paths, the medicine search path sits under the maps heading, and the rule about leading slashes is documented on one reminder path although it governs them all. The favourite recipe path also repeats the watchlist path as its own literal, so the two can drift apart. Put every affected constant under its right feature and keep those two paths in step. All names and values must stay as they are.

The header of this interface promises constants grouped by feature, and the section comments are the only thing that carries that promise. In several places they now say something untrue. A maintainer who trusts the headings will look for a path in the wrong section, miss it, and perhaps add a second constant for it. There is no branching logic to repair here, so the faults are in what the headings and comments claim and in one literal that is written twice.

The worst spot follows DELETE_WATCH_LIST_ITEM. Under the Watch List heading, with no new heading in between, come GET_PROFILE, GET_APP_PARAMETER, GET_STATE_LIST, GET_ATTRIBUTES_USER, GET_MESSAGE_COUNT, GET_COUPONS_LIST and GET_VERIFY_SALE_ITEM, then the three password paths and PUT_GAMIFICATION_EVENTS. None of those are watchlist paths. The two coupon paths start with coupons/, the same as POST_CLIPPED, which has its own heading further up, and the gamification path starts with board/, like PUT_ALL_DIMENSION_GOAL. The homes for these three already exist; they simply are not used.

The maps heading has a similar problem. It covers GET_ADDRESS_BY_ZIP_CODE, which is right, but the next constant is POST_MED_SEARCH_AUTOCOMPLETE with the value /api/Pricing/Autocomplete, and only blank lines separate them. Both values mention autocomplete, so the misreading is easy to make. The product constants follow without a heading as well. A pricing heading and a product heading end the maps section where it should end.

The note on leading slashes is correct in substance but attached to the wrong thing. It hangs on GET_PILL_DEFAULT_TIMES, yet it explains a rule for every path and uses product/getlist and /api/Pricing/Autocomplete as its examples, not the reminder path. With base path /a/b/ the first becomes /a/b/product/getlist and the second stays /api/Pricing/Autocomplete. I want that text on the interface itself, word for word, so that someone adding a path in any section meets it first. I do not touch any slash: whether a path has one decides where the request goes, and that is not mine to change here.

The one place where a value can really go wrong is ADD_FAV_RECIPE. It holds the literal "watchlist/putitem", and so does ADD_WATCH_LIST_ITEM; a comment says they share one path, but nothing enforces it. Suppose the watchlist path is later changed to "watchlist/additem". Under the present lines ADD_FAV_RECIPE still gives "watchlist/putitem", and the comment turns false without anyone noticing. If ADD_FAV_RECIPE is defined as ADD_WATCH_LIST_ITEM, it gives "watchlist/additem" too. Today both give "watchlist/putitem" either way.

That definition has to remain usable in annotations, since the header promises compile-time strings. A final String initialised with the simple name of another constant is itself a constant expression in Java, so it does. Declaration order matters, though: a field initialiser in an interface cannot use the simple name of a field declared later in the text. The recipe section comes after the watchlist section, so moving ADD_FAV_RECIPE there satisfies both the grouping and the compiler. I leave a short remark beside ADD_WATCH_LIST_ITEM, because that is where someone changing the path will be looking.

I consider nested interfaces per feature, which would make the grouping structural instead of a matter of comments. That would change how every constant is referred to, and callers probably use the flat names, directly or through static imports. Shared prefixes such as a board/ constant would be another route, but they make a path harder to find by searching for its text and cure nothing that is wrong today. Moving the declarations and correcting the headings is enough.

For callers, nothing should differ. Every constant keeps its name, its type and its value, and interface fields stay implicitly public, static and final wherever they stand. The one thing that moves is declaration order, which only code listing the fields by reflection could see, and Java does not guarantee an order there. The header also says that several values are repeated in AppUrls; since no value changes, that relation is unaffected and needs no matching work.

A test should pin the values of the moved constants, above all that PUT_GAMIFICATION_EVENTS is still "board/putgamificationevent" and GET_VERIFY_SALE_ITEM still "coupons/verify", because a slip while moving lines would compile happily. It should also assert that ADD_FAV_RECIPE equals ADD_WATCH_LIST_ITEM and that both are "watchlist/putitem". Using ADD_FAV_RECIPE as an annotation argument in that test would make the compiler itself confirm that it is still a constant expression.

@@ -5,26 +5,30 @@
  */
 package com.selreza.core.network;
 
+/**
+ * Paths with a leading slash resolve against the host root and drop the base URL's own path,
+ * while paths without one are appended to it. With base path /a/b/, product/getlist becomes
+ * /a/b/product/getlist, but /api/Pricing/Autocomplete stays /api/Pricing/Autocomplete.
+ */
 public interface Urls {
 
-
+    // App
     String GET_APP_VERSION = "app/getappversion";
 
     String GET_ATTRIBUTE_LIST = "app/getattributelist";
-    /**
-     * Paths with a leading slash resolve against the host root and drop the base URL's own path,
-     * while paths without one are appended to it. With base path /a/b/, product/getlist becomes
-     * /a/b/product/getlist, but /api/Pricing/Autocomplete stays /api/Pricing/Autocomplete.
-     */
+    String GET_APP_PARAMETER = "selreza/getappparameters";
+
+    // Reminders
     String GET_PILL_DEFAULT_TIMES = "/api/Reminder/GetPillDefaultTimes";
 
     // MAPS URLS
     String GET_ADDRESS_BY_ZIP_CODE = "/maps/api/place/autocomplete/json";
 
 
+    // Pricing
     String POST_MED_SEARCH_AUTOCOMPLETE = "/api/Pricing/Autocomplete";
 
-
+    // Products
     String GET_PRODUCTS_BY_SUGGESTIONS = "product/getsuggestions";
     String GET_LIST = "product/getlist";
     String GET_DETAILS = "product/getdetails";
@@ -34,9 +38,12 @@
 
     String GET_DIMENSION_GOALS = "board/getdimensiongoals";
     String PUT_ALL_DIMENSION_GOAL = "board/putdimensiongoalsupsertall";
+    String PUT_GAMIFICATION_EVENTS = "board/putgamificationevent";
 
-    //CLIPPED COUPONS
+    //COUPONS
     String POST_CLIPPED = "coupons/clip";
+    String GET_COUPONS_LIST = "coupons/getlist";
+    String GET_VERIFY_SALE_ITEM = "coupons/verify";
 
     //Security Token
     String GET_SESSION_TOKEN = "selreza/getsssessiontoken";
@@ -48,30 +55,31 @@
     String DELETE_ALL_SHOPPING_LIST = "shoppinglist/deleteallitems";
 
     //Watch List
+    // ADD_FAV_RECIPE takes its value from this path
     String ADD_WATCH_LIST_ITEM = "watchlist/putitem";
     String GET_WATCH_LIST = "watchlist/getlist";
     String DELETE_WATCH_LIST_ITEM =  "watchlist/deleteitem";
-    /**
-     * ADD_WATCH_LIST_ITEM and ADD_FAV_RECIPE share one path, so requests built from either reach
-     * the same watchlist endpoint.
-     */
-    String ADD_FAV_RECIPE =  "watchlist/putitem";
+
+    // Customers
     String GET_PROFILE = "customers/getprofile";
-    String GET_APP_PARAMETER = "selreza/getappparameters";
     String GET_STATE_LIST = "customers/getstateslist";
     String GET_ATTRIBUTES_USER = "customers/getattributes";
+
+    // Messages
     String GET_MESSAGE_COUNT = "messages/getcount";
-    String GET_COUPONS_LIST = "coupons/getlist";
-    String GET_VERIFY_SALE_ITEM = "coupons/verify";
 
+    // Password Reset
     String POST_SEND_PWD_RESET_TOKEN = "customers/sendpassresettoken";
     String POST_VERIFY_PWD_RESET_TOKEN = "customers/verifypassresettoken";
     String POST_UPDATE_PWD = "customers/updatepassword";
 
-    String PUT_GAMIFICATION_EVENTS = "board/putgamificationevent";
+    // Start Recipe APIS
 
-
-    // Start Recipe APIS
+    /**
+     * Shares the path of ADD_WATCH_LIST_ITEM, so requests built from either reach the same
+     * watchlist endpoint.
+     */
+    String ADD_FAV_RECIPE = ADD_WATCH_LIST_ITEM;
 
     String GET_RECIPE_LIST = "recipes/getlist";
     String GET_RECIPE_TAGS = "recipes/gettaglist";
